Several checks in the mod's test class fail without saying what broke. A missing repair-test item or JSON data file ends in a bare NullPointerException. An item that is neither a tool nor armor ends in a ClassCastException. The ore-feature assertions report only expected and actual values. Each of these failures should name the item id, resource path or feature and file involved, with no check made any looser.

The repair test looks up each piece by building an id from the set and piece names. It then feeds the result straight into either a TieredItem pattern or an ArmorItem cast. The comment there already admits the cost: a missing id reaches the cast as null and dies with a NullPointerException. An item registered under that id but of some third class dies with a ClassCastException. Neither failure carries the id, so with 27 pieces in the loop the report does not say which one is wrong. The data helper has the same weakness. getResourceAsStream returns null for a missing file, and the null only shows up as an NPE on readAllBytes. getAsJsonObject on a non-object top level throws a Gson IllegalStateException that does not mention the path.

I keep every existing check and put explicit assertions with messages in front of the points that used to crash. In the repair loop I hold the id in a local. I assert that the item is not null, naming the id. I then assert that it is a TieredItem or an ArmorItem, naming the id and the actual class. After those two assertions the ternary and cast that follow are safe. In the data helper I assert that the stream is not null, naming the full resource path. I also assert that the parsed element is a JSON object before calling getAsJsonObject. The alternative of catching exceptions and rethrowing would need new imports and would hide the real stack trace. Assertions placed before the crash points fit the file's existing style of plain static asserts. The default-charset decoding stays as it is, because that is not this task.

The ore test compares dimensions, feature types, target blocks and file references with message-less asserts. When it fails, the report does not say which of the three features or which file was wrong. I attach messages that name the feature id and the dimension for placement. For the lookups I name the configured_feature, placed_feature or biome_modifier file together with the feature name. I also pull the type string into a local so the message can show what the file actually said. The comment about the one-argument ResourceLocation stays true, because the same string still goes through that constructor.

Take bloodmetal_axe missing from the registry. Today the loop throws a NullPointerException when m_40401_ is called on the null that passes through the ArmorItem cast. Afterwards it fails with "bloodstonecraft:bloodmetal_axe is not registered". For a missing placed_feature file for blood_ore, today readAllBytes throws an NPE. Afterwards the message reads "/data/bloodstonecraft/worldgen/placed_feature/blood_ore.json is missing", assuming the feature's path is blood_ore, as its field name probably suggests. If a configured feature's type lacks the prefix, for example "ore", the assertSame now reports "configured_feature/<name> has type ore".

Valid inputs still pass exactly as before. The new asserts only fire where the old code would already have thrown. The pass/fail outcome of every test is unchanged, and only the failure text improves.

@@ -108,10 +108,13 @@
 		List<RegistryObject<Item>> materials = List.of(BloodstonecraftModItems.BLOOD, BloodstonecraftModItems.BLOODMETAL_INGOT, BloodstonecraftModItems.ICED_GEM);
 		for (String set : sets) {
 			for (String piece : List.of("pickaxe", "axe", "sword", "shovel", "hoe", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots")) {
-				Object item = ModLoader.REGISTRIES.get(Registries.ITEM).get(id(set + "_" + piece));
+				ResourceLocation pieceId = id(set + "_" + piece);
+				Object item = ModLoader.REGISTRIES.get(Registries.ITEM).get(pieceId);
 				// Tools give their ingredient through their Tier and armor through its
-				// ArmorMaterial. A missing id reaches the cast as null and fails with
-				// NullPointerException.
+				// ArmorMaterial. A missing id, or an item of neither kind, fails here with its id
+				// named before the repair ingredient is read.
+				assertNotNull(item, pieceId + " is not registered");
+				assertTrue(item instanceof TieredItem || item instanceof ArmorItem, pieceId + " is " + item.getClass().getName() + ", neither a TieredItem nor an ArmorItem");
 				Ingredient repair = item instanceof TieredItem tool ? tool.m_43314_().m_6282_() : ((ArmorItem) item).m_40401_().m_6230_();
 				for (RegistryObject<Item> material : materials) {
 					assertEquals(materials.indexOf(material) == sets.indexOf(set), repair.test(new ItemStack(material.get())), set + "_" + piece + " by " + material.getId());
@@ -136,11 +139,16 @@
 	}
 
 	/**
-	 * A missing file makes getResourceAsStream return null, and the test then fails with
-	 * NullPointerException. The bytes are decoded with the platform's default charset.
+	 * A missing file, or one whose top level is not a JSON object, fails the test with the
+	 * resource path named. The bytes are decoded with the platform's default charset.
 	 */
 	private static JsonObject data(String path) throws Exception {
-		return JsonParser.parseString(new String(BloodstonecraftModTest.class.getResourceAsStream("/data/bloodstonecraft/" + path + ".json").readAllBytes())).getAsJsonObject();
+		String resource = "/data/bloodstonecraft/" + path + ".json";
+		var stream = BloodstonecraftModTest.class.getResourceAsStream(resource);
+		assertNotNull(stream, resource + " is missing");
+		var json = JsonParser.parseString(new String(stream.readAllBytes()));
+		assertTrue(json.isJsonObject(), resource + " is not a JSON object");
+		return json.getAsJsonObject();
 	}
 
 	@Test
@@ -150,20 +158,21 @@
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
 				// Placement must succeed only with a Level keyed to f_46428_, the overworld key,
 				// and must fail for the other two keys.
-				assertEquals(dimension == Level.f_46428_, ore.m_142674_(new FeaturePlaceContext<>(() -> new Level(dimension))));
+				assertEquals(dimension == Level.f_46428_, ore.m_142674_(new FeaturePlaceContext<>(() -> new Level(dimension))), feature.getId() + " placing in " + dimension);
 			}
 			String name = feature.getId().m_135815_();
 			JsonObject configured = data("worldgen/configured_feature/" + name);
 			// The one-argument ResourceLocation puts an id without a colon into the minecraft
 			// namespace, so the type must carry the bloodstonecraft: prefix to resolve to this
 			// same feature.
-			assertSame(ore, ModLoader.REGISTRIES.get(Registries.FEATURE).get(new ResourceLocation(configured.get("type").getAsString())));
+			String type = configured.get("type").getAsString();
+			assertSame(ore, ModLoader.REGISTRIES.get(Registries.FEATURE).get(new ResourceLocation(type)), "configured_feature/" + name + " has type " + type);
 			String target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
-			assertNotNull(ModLoader.REGISTRIES.get(Registries.BLOCK).get(new ResourceLocation(target)));
+			assertNotNull(ModLoader.REGISTRIES.get(Registries.BLOCK).get(new ResourceLocation(target)), "configured_feature/" + name + " targets unknown block " + target);
 			// Both files must name the feature's full id. Gson's getAsString also reads a
 			// one-element array, so either form passes.
-			assertEquals(feature.getId().toString(), data("worldgen/placed_feature/" + name).get("feature").getAsString());
-			assertEquals(feature.getId().toString(), data("forge/biome_modifier/" + name).get("features").getAsString());
+			assertEquals(feature.getId().toString(), data("worldgen/placed_feature/" + name).get("feature").getAsString(), "placed_feature/" + name + " names another feature");
+			assertEquals(feature.getId().toString(), data("forge/biome_modifier/" + name).get("features").getAsString(), "biome_modifier/" + name + " names another feature");
 		}
 	}
 
